The download tests can pass when the download misbehaves. The helper behind the lesson cases returns as soon as a first failure is reported, even if the download is still running. The claim that an unreachable host gives exactly one error and no completion is therefore checked too early. The tests would also miss a completion reported twice, or a batch error reported twice. Please make the tests judge a download only after it has ended, and count every completion and error. The unreachable host case should hold whether the dead host comes first or last in the list.

The weak point is the wait at the end of `lessonDownload`. It starts the download with `GlobalScope.launch`, discards the returned job, and calls `waitUntil { out.finished != null || out.failures.isNotEmpty() }`. That condition becomes true at the first completion or the first failure, whichever comes earlier. It says nothing about whether the coroutine has finished, so the `Outcome` may be handed back while callbacks are still arriving.

This matters most for the case where the local server has been stopped. The test asserts that `out.failures.single()` is an `IOException` and that `out.finished` is null. Both are statements about what does not happen: no second error and no completion. A negative statement is worth something only once nothing more can happen, and at that point the helper has only established that one failure exists.

Take the list `bad`, `good` with `bad` on the stopped port, and suppose a faulty `downloadLessonResource` reports the connection error, carries on with `good`, and then completes. Under the present condition, `failures` has size 1, the wait can return straight away, `finished` is still null, and the test passes. If the download happens to be quicker than the next check, the same fault makes the test fail. So a real regression would show up as an intermittent failure at best.

With the job kept and `job.isCompleted` required, the same faulty run behaves differently. The condition stays false after the first failure because the coroutine is still active. When it ends, the completion has been recorded as well, so the check for no completion fails every time. A correct download still ends with one failure and nothing else, and passes.

I keep the old requirement that some outcome has been reported, and join it to the job check with `&&`. I expect `downloadLessonResource` to return only when its work is over, since it is called inside the launched coroutine, but that is an inference. If it handed work to something else and returned early, waiting for the job alone could return an empty `Outcome`. With both conditions, the helper is never less strict than it is today.

The order of the two conditions also matters. The callbacks fill plain mutable lists from the download's thread, while the test thread evaluates the condition repeatedly. If `job.isCompleted` comes first, short-circuit evaluation keeps the test thread away from the lists until the coroutine has ended. Observing the completed job also makes writes done inside that coroutine visible to the test thread. Marking `finished` as `@Volatile` would address visibility for that one property only, and would leave both the lists and the early return as they are.

A fixed sleep after the first failure would be the other obvious approach. It slows every run of that case and still only guesses how long a late callback may take. The job already knows exactly when the coroutine ends, so I prefer to ask it.

There is a second gap of the same nature. `finished` is a single nullable pair, so a second completion callback overwrites the first. If the lesson download completed twice with the same lists, `assertEquals(urls to listOf<String>(), out.finished)` would still hold. I turn the property into a list called `completions` and compare it with a list of exactly one pair. A duplicate call then gives two elements against one, and the assertion fails. The unreachable case becomes a check that `completions` is empty, which is what the null check meant, so `assertNull` and its import are no longer needed.

The batch test has the same weakness in its `error` variable. Suppose `downloadFiles` reported the 404 for the middle file twice. The variable would hold the last exception, its message would be "Unexpected response: 404", and the test would pass. When the errors go into a list and the test reads `errors.single().message`, two entries make `single()` throw, while one entry gives the same message comparison as before. The `complete` flag can stay as it is, because any call at all sets it to true and `assertFalse(complete)` catches it.

The unreachable case currently tries only one order, with the dead host first. The opposite order deserves the same check, because there the dead host is the last thing in the list and a faulty loop would go directly from the error to the completion. I run the two assertions for both `bad`, `good` and `good`, `bad`. In the second order `good` has already been saved in that directory by the earlier step. That does not disturb the assertions, because they look only at the failures and the completions and not at the disk.

For the successful lesson download I also assert that `failures` and `crcMismatches` are empty. The present test compares only the completion, the progress and the saved bytes there, so an error or a mismatch reported alongside a good completion would go unnoticed. I do not add the matching `failures` check to the corrupt and missing file cases. Whether the error callback also fires for those files is something I would have to check in `DownloadUtils` first, and the tests do not currently claim either way.

One consequence is that a download which reports a failure and then never returns now keeps the helper waiting, whereas today it slips through. `waitUntil` probably gives up after some limit and fails the test, which is the right result for a download that is supposed to have ended. If the coroutine ends without calling either callback, the wait stays unsatisfied, exactly as it does under the present condition.

The comments need to follow the code. The header describes how `lessonDownload` gathers the callbacks and lists the rules being pinned, so it should say that the coroutine has ended by then, that the position of the unreachable host does not matter, and that completions and the batch error are reported once. The comment on `Outcome` mentions `finished` staying null, and the one above the wait says it waits on either outcome, so both would otherwise be false. No production code is involved, and every existing expectation about file contents, progress values and failed lists remains in force.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadUtils against the test server's file routes and a throwaway local HTTP server.
- * lessonDownload runs the CRC-checked lesson download on a coroutine and gathers its callbacks
- * into an Outcome. The batch test calls downloadFiles directly. The rules pinned here: a file is
- * kept only when its checksum header matches; a 404 or a mismatch lands in the failed list with no
- * file on disk; an unreachable host ends with one IOException and no completion; downloadFiles
- * stops at its first failure.
+ * lessonDownload runs the CRC-checked lesson download on a coroutine, gathers its callbacks into an
+ * Outcome and hands that over once the coroutine has ended. The batch test calls downloadFiles
+ * directly. The rules pinned here: a file is kept only when its checksum header matches; a 404 or a
+ * mismatch lands in the failed list with no file on disk; a lesson download completes at most once;
+ * an unreachable host, first or last in the list, ends with one IOException and no completion;
+ * downloadFiles stops at its first failure and reports it once.
  */
 package app.download
 
@@ -21,7 +22,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,29 +39,34 @@
     private val dir get() = File(RuntimeEnvironment.getApplication().cacheDir, "t" + System.nanoTime())
 
     /**
-     * Filled by callbacks on the download's thread and read by the test after waitUntil; finished
-     * stays null when the completion callback never runs.
+     * Filled by callbacks on the download's thread and read by the test only after that download has
+     * ended. completions gets one (ok, failed) pair per call of the completion callback: it stays
+     * empty when the callback never runs, and a repeated call shows as a second pair.
      */
     private class Outcome {
-        var finished: Pair<List<String>, List<String>>? = null
+        val completions = mutableListOf<Pair<List<String>, List<String>>>()
         val failures = mutableListOf<Exception>()
         val crcMismatches = mutableListOf<String>()
         val progress = mutableListOf<Int>()
     }
 
-    /** Downloads [urls] as the lesson page does (the CRC-checked way) and waits until it ends or fails. */
+    /**
+     * Downloads [urls] as the lesson page does (the CRC-checked way) and waits until the download
+     * has ended, so the Outcome also holds whatever is reported after the first callback.
+     */
     private fun lessonDownload(dir: File, urls: List<String>): Outcome {
         val out = Outcome()
         // GlobalScope keeps the download off the test thread while waitUntil pumps the main
         // looper. The callbacks, in order: one ignored, then progress, completion with (ok,
         // failed), error, and CRC mismatch.
-        GlobalScope.launch {
+        val job = GlobalScope.launch {
             DownloadUtils.downloadLessonResource(dir.path, urls, {}, { out.progress.add(it) },
-                { ok, failed -> out.finished = ok to failed }, { out.failures.add(it) }, { out.crcMismatches.add(it) })
+                { ok, failed -> out.completions.add(ok to failed) }, { out.failures.add(it) }, { out.crcMismatches.add(it) })
         }
-        // Waits on either outcome, because an unreachable host reports only through failures and
-        // never sets finished.
-        waitUntil { out.finished != null || out.failures.isNotEmpty() }
+        // The job is asked first: while it runs, its thread may still be filling the lists, and a
+        // first failure may yet be followed by another callback. After that either outcome will
+        // do, because an unreachable host reports only through failures and never completes.
+        waitUntil { job.isCompleted && (out.completions.isNotEmpty() || out.failures.isNotEmpty()) }
         return out
     }
 
@@ -70,7 +75,10 @@
         val urls = listOf(base + "lesson/101/cover.png", base + "lesson/101/hippo_call.mp4")
         val dir = dir
         val out = lessonDownload(dir, urls)
-        assertEquals(urls to listOf<String>(), out.finished)
+        assertEquals(listOf(urls to listOf<String>()), out.completions)
+        // Nothing else was reported beside that one completion.
+        assertEquals(listOf<Exception>(), out.failures)
+        assertEquals(listOf<String>(), out.crcMismatches)
         // The image counts 1 unit and the video 5, for 6 in total; after the image, 1 of 6 gives
         // 16 once truncated, and after the video the total reaches 100.
         assertEquals(listOf(16, 100), out.progress) // the video weighs five files
@@ -95,35 +103,38 @@
         var out = lessonDownload(dir, listOf(bad, good))
         // The good URL still completes after the bad one fails, so one failure does not stop the
         // rest of the list.
-        assertEquals(listOf(good) to listOf(bad), out.finished)
+        assertEquals(listOf(listOf(good) to listOf(bad)), out.completions)
         assertEquals(listOf(bad), out.crcMismatches)
         // A mismatched file leaves nothing in the directory.
         assertFalse(File(dir, "bad.png").exists())
         // a file the server does not have fails: its error page is not saved
         val missing = base + "lesson/101/none.png"
         out = lessonDownload(dir, listOf(missing))
-        assertEquals(listOf<String>() to listOf(missing), out.finished)
+        assertEquals(listOf(listOf<String>() to listOf(missing)), out.completions)
         assertFalse(File(dir, "none.png").exists())
 
         // stop(0) closes at once, so the next connection to that port fails.
         corrupt.stop(0)
-        out = lessonDownload(dir, listOf(bad, good))
         // The connection failure arrives once through the error callback, and the download never
-        // reports completion, even for the good URL.
-        assertTrue(out.failures.single() is IOException)
-        assertNull(out.finished)
+        // reports completion, even for the good URL. With the dead host last, nothing is left to
+        // download after the error, and there must be no completion then either.
+        for (urls in listOf(listOf(bad, good), listOf(good, bad))) {
+            out = lessonDownload(dir, urls)
+            assertTrue(out.failures.single() is IOException)
+            assertTrue(out.completions.isEmpty())
+        }
     }
 
     @Test
     fun aBatchStopsAtTheFirstMissingFileAndReportsTheError() = runBlocking {
         val dir = dir
-        var error: Exception? = null
+        val errors = mutableListOf<Exception>()
         var complete = false
         // p1 exists, the middle file is a 404, and p2 is queued after it.
         DownloadUtils.downloadFiles(dir.path, listOf(base + "book/401/p1.mp3", base + "book/401/none.mp3", base + "book/401/p2.mp3"),
-            completeBlock = { complete = true }, errorBlock = { error = it })
-        // The error message carries the HTTP status of the failed file.
-        assertEquals("Unexpected response: 404", error!!.message)
+            completeBlock = { complete = true }, errorBlock = { errors.add(it) })
+        // The error is reported once, and its message carries the HTTP status of the failed file.
+        assertEquals("Unexpected response: 404", errors.single().message)
         assertFalse(complete)
         // Only p1.mp3 is on disk: neither the 404 body nor p2 was saved.
         assertEquals(listOf("p1.mp3"), dir.list()!!.toList())
